The NetExecutor tests only ever ask for one bean class, BookAnswer. So they cannot show that the parsed bean, or the failure bean, really follows the class set in cls rather than some fixed type. The helper also keeps only the last bean the callback receives, so a second call to onResult would go unnoticed. If no answer arrives, the test fails with a bare assertSame against null. POST failures and two requests in flight at once are not covered at all. The suite should pin down each of these behaviours and report clearly when a request gives no answer.

Today the `run` helper builds one `Wf_ClientBean<BookAnswer>` with `cls` fixed to `BookAnswer.class`. Its anonymous `NetCallback` stores the bean and the current thread in two `AtomicReference`s. It then idles the main looper until `result.get()` is non-null or 1000 rounds have passed. Finally it checks the thread with `assertSame` and casts the bean to `BookAnswer`. Every test goes through this one path, so every test asks for the same class.

That leaves the header's main promise only half tested. The header says the bean must be an instance of the class set in `cls`, and the failure test's name says the unsuccessful bean is of the same class. With only one class in play, an executor that always built a `BookAnswer` would pass every test. The cast in `run` would not catch it either, because the bean would be a `BookAnswer`. To make the claim mean something, I need a second bean class and cases that request it, both for a success and for a 404.

The second class should be as small as possible. It is a `RawAnswer` that also extends `Wf_BaseBean` but only has `status` and `info`, with no `data` field. The book answer still carries its `data` key, so this also checks that the parser tolerates keys the bean has no field for. That is probably already true, since the envelope is read by field name. With `RawAnswer.class` on the book path, I expect a `RawAnswer` whose `isSucess()` is true and whose `getWf_result()` contains `"status":true`. On `/no/such/path` I expect a `RawAnswer` whose `isSucess()` is false and whose `getWf_message()` contains `404`.

The second weakness is how results are captured. With an `AtomicReference`, a second call to `onResult` simply overwrites the first. The loop also stops as soon as the first bean lands, so a later duplicate is never observed. Calling back twice, say once with a failure and once with a success, is a realistic bug for an executor that hands work across threads. I want the callback to record every call into a list, and the helper to assert that exactly one call happened. A `CopyOnWriteArrayList` suits this: the callback writes from whatever thread the executor posts to, and the test thread reads it. That replaces the `AtomicReference` import.

To catch a duplicate at all, the helper has to keep pumping the looper for a short while after the first bean appears. I add ten more rounds of idling plus 10 ms of sleep after the wait loop. It is a small fixed cost per test and enough for a second post already queued behind the first. The wait loop itself stays as it is: up to 1000 rounds, stopping once every awaited request has a bean.

The third weakness is the failure output when nothing arrives. After 1000 rounds with no bean, `thread.get()` is null. The first thing that fails is `assertSame(Looper.getMainLooper().getThread(), thread.get())`, which reports an expected thread against null and says nothing about a missing answer. Checking the call count first, with the message "onResult must be called exactly once", turns both "never called" and "called twice" into one clear failure. After that comes the thread check, then `cls.isInstance(bean)`, and only then the cast through `cls.cast`.

To support several classes and requests that run side by side, I split the helper into three parts. `start` sends a request with a given url, httptype and class and returns a small `Capture` holding the lists. `awaitAll` pumps the looper until every capture has something. `only` runs the checks and returns the typed bean. The generic `run(url, httptype, cls)` strings these together. I keep `run(url, httptype)` as an overload returning `BookAnswer`, so the three existing tests read exactly as before and lose none of their checks.

I considered keeping one `run` and adding a class parameter in place. That cannot express two requests in flight at once, because `run` blocks until its own bean arrives. The concurrent case is worth having. `NetExecutor` hands the work off and posts the result back, so I want to see that two callbacks each get their own bean and not each other's. The test starts the book request with `BookAnswer.class` and the missing path with `RawAnswer.class`, then waits for both. The first must be a successful `BookAnswer` with `data.name` equal to "雨夜来信". The second must be an unsuccessful `RawAnswer` with 404 in its message. Swapped or shared beans would fail the class check in `only`.

A POST failure is the remaining gap. `postSendsTheQueryAsFormFields` covers a successful POST, and the failure path is only tested with GET. Posting to `/no/such/path` should still give an unsuccessful bean of the requested class, carrying 404 in `getWf_message()`. The stub server probably answers unknown paths with 404 whatever the method, which is what the GET case already relies on.

Walking through one example: `run("/no/such/path", Wf_ClientBean.GET)`. Today the callback sets `result` once, the loop exits, the thread matches, the cast succeeds, and the test checks `isSucess()` false and "404" in the message. With the new lines the same bean lands in `capture.beans`. The helper idles ten more rounds and asserts the size is 1. It then checks the thread and that the bean is a `BookAnswer`. The test's own assertions are unchanged.

A second example: a request that never answers. Today it ends in an `assertSame` of the main thread against null. With the new lines it ends in `assertEquals` with the message "onResult must be called exactly once", expected 1, actual 0.

Finally, the header comment describes what every request must satisfy, and it should now say the callback runs exactly once. The comment above the wait loop moves into `awaitAll` and now refers to every awaited request, not a single bean. The comment about atomic references goes away along with them. Nothing outside this test depends on these private helpers or on the nested bean classes, probably, so renaming inside is safe. `BookAnswer` keeps its name and fields.

@@ -1,8 +1,9 @@
 /*
  * Sends Wf_ClientBean requests through NetExecutor to a StubServer and checks the bean handed to
  * the NetCallback. It must be an instance of the class set in cls, parsed from the answer, and it
- * must arrive on the main looper's thread. For a path the server does not know, the bean must be
- * unsuccessful and carry the status in its message.
+ * must arrive on the main looper's thread, exactly once per request. For a path the server does
+ * not know, the bean must be unsuccessful, still of the class set in cls, and carry the status in
+ * its message.
  */
 package org.mivalor.comment.net;
 
@@ -27,7 +28,8 @@
 import org.mivalor.comment.net.callback.NetCallback;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StubServer;
 
@@ -43,6 +45,18 @@
         public Book data;
     }
 
+    /** A second bean class with only the envelope's flags, so that cls can be seen to matter. */
+    public static class RawAnswer extends Wf_BaseBean {
+        public boolean status;
+        public String info;
+    }
+
+    /** Every bean one request's callback received, and the thread of each call, in order. */
+    private static class Capture {
+        final List<Wf_BaseBean> beans = new CopyOnWriteArrayList<>();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+    }
+
     private StubServer server;
 
     @Before
@@ -56,29 +70,63 @@
     }
 
     private BookAnswer run(String url, int httptype) throws InterruptedException {
-        // Atomic references carry the bean and the calling thread across threads to the test.
-        final AtomicReference<Wf_BaseBean> result = new AtomicReference<>();
-        final AtomicReference<Thread> thread = new AtomicReference<>();
-        Wf_ClientBean<BookAnswer> request = new Wf_ClientBean<>(new NetCallback() {
+        return run(url, httptype, BookAnswer.class);
+    }
+
+    private <T extends Wf_BaseBean> T run(String url, int httptype, Class<T> cls)
+            throws InterruptedException {
+        Capture capture = start(url, httptype, cls);
+        awaitAll(capture);
+        return only(capture, cls);
+    }
+
+    private <T extends Wf_BaseBean> Capture start(String url, int httptype, Class<T> cls) {
+        // The lists carry every bean and calling thread across threads to the test.
+        final Capture capture = new Capture();
+        Wf_ClientBean<T> request = new Wf_ClientBean<>(new NetCallback() {
             @Override
             public void onResult(Wf_BaseBean bean) {
-                thread.set(Thread.currentThread());
-                result.set(bean);
+                capture.threads.add(Thread.currentThread());
+                capture.beans.add(bean);
             }
         });
         request.url = url;
         request.httptype = httptype;
-        request.cls = BookAnswer.class;
+        request.cls = cls;
         NetExecutor.execute(request);
-        // Up to 1000 rounds of idling plus 10 ms of sleep; the loop stops as soon as a bean
-        // arrives.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        return capture;
+    }
+
+    private void awaitAll(Capture... captures) throws InterruptedException {
+        // Up to 1000 rounds of idling plus 10 ms of sleep; the loop stops as soon as every
+        // request has a bean.
+        for (int i = 0; i < 1000 && !allArrived(captures); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A few more rounds, so that a second call to onResult would be seen as well.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean allArrived(Capture... captures) {
+        for (Capture capture : captures) {
+            if (capture.beans.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private <T extends Wf_BaseBean> T only(Capture capture, Class<T> cls) {
+        assertEquals("onResult must be called exactly once", 1, capture.beans.size());
         // The callback must have run on the main looper's thread, not on the request thread.
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
-        return (BookAnswer) result.get();
+        assertSame(Looper.getMainLooper().getThread(), capture.threads.get(0));
+        Wf_BaseBean bean = capture.beans.get(0);
+        assertTrue(cls.isInstance(bean));
+        return cls.cast(bean);
     }
 
     @Test
@@ -87,6 +135,15 @@
         assertTrue(answer.isSucess());
         assertEquals("雨夜来信", answer.data.name);
         // getWf_result holds the raw body text as well as the parsed fields.
+        assertTrue(answer.getWf_result().contains("\"status\":true"));
+    }
+
+    @Test
+    public void answerIsParsedIntoWhicheverClassTheRequestNames() throws Exception {
+        // The same answer, asked for as a RawAnswer, arrives as a RawAnswer without the data key.
+        RawAnswer answer = run("/book/5viPN8GtCfcZQhtYqizWYm", Wf_ClientBean.GET, RawAnswer.class);
+        assertTrue(answer.isSucess());
+        assertTrue(answer.status);
         assertTrue(answer.getWf_result().contains("\"status\":true"));
     }
 
@@ -106,4 +163,31 @@
         // The failure message includes the 404 status.
         assertTrue(answer.getWf_message().contains("404"));
     }
+
+    @Test
+    public void failureBeanFollowsTheRequestedClass() throws Exception {
+        RawAnswer answer = run("/no/such/path", Wf_ClientBean.GET, RawAnswer.class);
+        assertFalse(answer.isSucess());
+        assertTrue(answer.getWf_message().contains("404"));
+    }
+
+    @Test
+    public void postFailureHandsOverAnUnsuccessfulBean() throws Exception {
+        BookAnswer answer = run("/no/such/path", Wf_ClientBean.POST);
+        assertFalse(answer.isSucess());
+        assertTrue(answer.getWf_message().contains("404"));
+    }
+
+    @Test
+    public void concurrentRequestsEachReceiveTheirOwnBean() throws Exception {
+        Capture book = start("/book/5viPN8GtCfcZQhtYqizWYm", Wf_ClientBean.GET, BookAnswer.class);
+        Capture missing = start("/no/such/path", Wf_ClientBean.GET, RawAnswer.class);
+        awaitAll(book, missing);
+        BookAnswer found = only(book, BookAnswer.class);
+        RawAnswer notFound = only(missing, RawAnswer.class);
+        assertTrue(found.isSucess());
+        assertEquals("雨夜来信", found.data.name);
+        assertFalse(notFound.isSucess());
+        assertTrue(notFound.getWf_message().contains("404"));
+    }
 }
